When a saved style is loaded, nobody can tell how well it went. Missing or unparseable data leaves the options as they were, entries that match no setting are skipped in silence, and settings the data never mentions fall back to their defaults without a word. A caller handed a mistyped or outdated style file cannot warn the user about any of this. Loading should tell its caller whether the style was applied, what error stopped it if not, which entries went unrecognised and which settings were left at their defaults. How options are reset and filled must not change.

Today loadStyles is declared void, and it can end in several quite different ways. With null data it returns before touching anything. With text that does not parse, the catch block prints a stack trace and the method returns normally. With text that parses, every setting is reset and the children of the root are handed to applyElements. From the outside all three look the same, because nothing comes back and no checked exception gets out.

The parsed case hides two further outcomes. In applyElements, a child whose name attribute equals no setting's name or label simply falls through the inner loop, and the comment there says such children are ignored. In the other direction, a setting that no child mentions has already been through reset() and stays at whatever that gives it. Both are sensible ways to treat old or hand-edited style data, but both lose information at the only point where it is known.

This matters because at least one caller passes in the contents of a file, where mistyped or outdated names are plausible. Other callers restore a string they built shortly before, and they will probably never care. So the answer has to be available to those who want it and free of obligation for the rest. A return value does that: the existing calls stand as plain statements, and a statement may discard a result, so they keep compiling and behave as before.

I consider throwing on malformed data instead and decide against it. The method currently swallows JDOMException and IOException after printing them, and callers are written for that. Letting them escape would force changes elsewhere and would still say nothing about unmatched entries, which are not errors. A bare boolean is too thin for the same reason: it separates applied from not applied but cannot name the entries that went nowhere. I therefore want a small immutable result type, LoadReport, nested in StyleIo beside the method that produces it.

The report carries four things. isApplied() says whether the data parsed and the options were reset and loaded. getFailure() holds the exception when parsing failed and is null otherwise, so null data and broken data can be told apart: both are not applied, but only the second has a failure. getUnknownNames() lists children that matched nothing, in document order. getDefaultedNames() lists the names of settings that no child matched, in the order the options are iterated.

For the defaulted names I collect every setting's name in the loop that already resets them, using a LinkedHashSet to keep the order, and take a name out as soon as a child loads into that setting. What remains at the end is the answer. The alternative is a second full pass comparing settings with children, which would repeat the name-or-label test in another place and could drift away from it. Taking names out right next to setting.load(child) ties the report to what actually happens.

Suppose the options hold two settings, one named "font" with label "Font" and one named "zoom" with label "Zoom", and the root has one child with name="Font" and one with name="zooom". Under the present lines both settings are reset, the first child loads into "font" through its label, the second matches nothing, and the caller learns nothing. Under the new lines the same resets and the same single load take place, and the report says applied, with unknown names holding "zooom" and defaulted names holding "zoom". Side by side, those two lists practically spell out the typing mistake.

For a second input, take the text "<styles>" with no closing tag. At present build() throws, the trace is printed, and the options keep their values because the reset comes only after parsing. With the new lines exactly that still happens, and the caller also receives a report with isApplied() false, the parser's exception as the failure, and two empty lists. The lists are empty there because nothing was reset or examined, and the documentation of isApplied() says the options are unchanged in that case.

A child without a name attribute needs a decision. Its name is null, equals(null) is false for every setting, so it is skipped now and stays skipped. Putting null into a list of names would be a trap for anyone joining them into a message, so I record its tag in angle brackets, for example "<setting>". A child that matches several settings still loads into each of them, and each of those names leaves the defaulted set.

There are limits to what the report claims. It says that an entry was matched and handed to load, not that the value inside was usable; whether load reports bad values is something that still has to be checked in the settings themselves. An unchecked exception thrown by load would pass through as it does now, with no report. If two settings shared a name and a child matched only one of them by its label, the name would leave the set for both; names are probably unique, so I accept that.

The wording around the code has to follow. The summary at the top describes what loadStyles does and should mention that it reports the result. The comment in applyElements says unmatched children are ignored, which becomes only half true, so it now says they are not loaded, only listed. The short description above loadStyles has to state what comes back. The lists are wrapped as unmodifiable, since a report is a record of something finished. Printing the stack trace stays, because callers that drop the result still rely on that trace as the only sign of trouble.

A test should pin each outcome separately. Null data gives not applied, no failure and unchanged options. Malformed text gives not applied, a non-null failure and unchanged options. A style with one misspelt entry gives that entry as unknown and the intended setting as defaulted, while a match by label counts as a match. A nameless child appears by its tag. Finally, loading a string just produced by buildStylesXml from the same options, with no additions, should leave both lists empty, provided each setting saves an element carrying its own name or label, which is probably the case.

@@ -2,7 +2,8 @@
  * Turns an OptionSet into a "styles" XML string and applies such a string back to the options.
  * buildStylesXml() writes each setting not replaced by one in addition, then appends all the
  * addition settings. loadStyles() parses the XML, then resets every setting and loads each child
- * element into the settings whose name or label matches that child's name attribute.
+ * element into the settings whose name or label matches that child's name attribute. It returns a
+ * LoadReport that tells what was applied, what was not recognised and what stayed at its default.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jdom2.JDOMException;
 import org.jdom2.input.SAXBuilder;
@@ -19,6 +25,41 @@
 import org.w3c.dom.Element;
 
 public final class StyleIo {
+	/** Tells what loadStyles() did with the data it was given. */
+	public static final class LoadReport {
+		private final boolean applied;
+		private final Exception failure;
+		private final List<String> unknownNames;
+		private final List<String> defaultedNames;
+		
+		private LoadReport(boolean applied, Exception failure, List<String> unknownNames, List<String> defaultedNames) {
+			this.applied = applied;
+			this.failure = failure;
+			this.unknownNames = Collections.unmodifiableList(unknownNames);
+			this.defaultedNames = Collections.unmodifiableList(defaultedNames);
+		}
+		
+		/** False if the data was null or could not be parsed; the options are unchanged then. */
+		public boolean isApplied() {
+			return applied;
+		}
+		
+		/** The error that kept the data from being parsed, or null if there was none. */
+		public Exception getFailure() {
+			return failure;
+		}
+		
+		/** Elements that matched no setting, in document order; nameless ones as "<tag>". */
+		public List<String> getUnknownNames() {
+			return unknownNames;
+		}
+		
+		/** Names of the settings that were reset but matched by no element, in option order. */
+		public List<String> getDefaultedNames() {
+			return defaultedNames;
+		}
+	}
+	
 	/**
 	 * Output order: the options' own settings in iteration order, minus overridden ones, then
 	 * every addition setting in array order.
@@ -65,11 +106,14 @@
 		return strWriter.toString();
 	}
 	
-	/** Resets the given options and applies the specified XML data to them. */
-	public static void loadStyles(OptionSet options, String xmlData) {
+	/**
+	 * Resets the given options and applies the specified XML data to them. The returned report is
+	 * never null; callers that do not care about the outcome can ignore it.
+	 */
+	public static LoadReport loadStyles(OptionSet options, String xmlData) {
 		// Null data leaves the options as they are, without a reset.
 		if(xmlData == null) {
-			return;
+			return new LoadReport(false, null, Collections.<String>emptyList(), Collections.<String>emptyList());
 		}
 	
 		try(BufferedReader input = new BufferedReader(new StringReader(xmlData))) {
@@ -80,28 +124,41 @@
 			builder.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			org.jdom2.Element root = builder.build(input).getRootElement();
 			
+			Set<String> defaulted = new LinkedHashSet<>();
 			// The reset happens only after parsing succeeds, so malformed XML leaves the current
 			// settings unchanged.
 			for(Setting setting : (Iterable<Setting>) options) {
 				setting.reset();
+				defaulted.add(setting.getName());
 			}
 			
-			applyElements(options, root);
+			List<String> unknown = applyElements(options, root, defaulted);
+			return new LoadReport(true, null, unknown, new ArrayList<String>(defaulted));
 		} catch(JDOMException | IOException e) {
 			e.printStackTrace();
+			return new LoadReport(false, e, Collections.<String>emptyList(), Collections.<String>emptyList());
 		}
 	}
 	
-	private static void applyElements(OptionSet options, org.jdom2.Element parent) {
+	/** Returns the unmatched children and takes the name of each loaded setting out of defaulted. */
+	private static List<String> applyElements(OptionSet options, org.jdom2.Element parent, Set<String> defaulted) {
+		List<String> unknown = new ArrayList<>();
 		// A child whose name matches several settings loads into each of them; unmatched children
-		// and children without a name are ignored.
+		// and children without a name are not loaded, only listed in the result.
 		for(org.jdom2.Element child : parent.getChildren()) {
 			String name = child.getAttributeValue("name");
+			boolean matched = false;
 			for(Setting setting : (Iterable<Setting>) options) {
 				if(setting.getName().equals(name) || setting.getLabel().equals(name)) {
 					setting.load(child);
+					defaulted.remove(setting.getName());
+					matched = true;
 				}
 			}
+			if(!matched) {
+				unknown.add(name != null ? name : "<" + child.getName() + ">");
+			}
 		}
+		return unknown;
 	}
 }
